Loading policy pages from assets can silently return only part of a file. The buffer is sized from `available()`, which Java does not promise equals the asset's full length. Every asset should be returned whole, however much the stream says is available up front.

`readFileFromAssets` calls `is.available()` once and treats that number as the asset's total length. It allocates exactly that many bytes, and the loop stops as soon as `offset < size` fails. `available()` only estimates how many bytes can be read without blocking. For an asset stream that estimate can fall short of the real length, so whatever lies beyond it is never read. The error log only fires when `count == -1`, which means the stream ended before `size` bytes. An underestimate therefore gives no log either, and the caller gets truncated content that looks valid.

Take an asset whose stream reports 0 from `available()`. Today `size` is 0, so the loop body never runs, `count` stays 0, and the method returns an empty array with nothing logged. Or take a 20000-byte asset that reports 8192. The loop fills 8192 bytes, stops with `offset == size`, and returns only that prefix, again silently. With the fix, both cases return every byte up to end of stream: the full text in the first case and 20000 bytes in the second.

The loop already handles short reads correctly. Only the fixed-size target is the real problem. I could grow the array by hand when it fills, but `ByteArrayOutputStream` already does that, so I use it. The loop reads fixed chunks until `read` returns -1. `available()` stays only as a sizing hint for the output stream's initial capacity, with a floor so a zero estimate doesn't start from nothing. With no fixed length there is no "ended early" case left, so the "read from asset error" log goes away.

One behaviour differs visibly. If an `IOException` happens partway through reading, the method now returns null instead of a partly filled, zero-padded array, because `buffer` is only assigned once the read finishes. A failure to open still returns null as before. The doc comment must say the method reads to end of stream and that read failures also give null. `java.io.ByteArrayOutputStream` needs an import. A test should pin a stream whose `available()` underreports and check that the full byte count comes back. A second test should cover an empty asset, which must still give a zero-length array.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads until it is full or the asset ends. Returns
-     * null when the asset cannot be opened.
+     * Reads the asset until the stream ends, so the full content is returned whatever
+     * available() reports. Returns null when the asset cannot be opened or read.
      */
     public static byte[] readFileFromAssets( Context context, String filename ) {
         byte[] buffer = null;
@@ -65,21 +66,15 @@
 
         try {
             is = context.getAssets().open( filename );
-            int size = is.available();
-            // available() is taken as the full asset length.
-            buffer = new byte[ size ];
-            int offset = 0;
-            int count = 0;
-            // read may return fewer bytes than asked, so offset advances until size bytes are in
-            // or the stream ends.
-            while ( offset < size && ( count = is.read( buffer, offset, size - offset ) ) != -1 ){
-                offset += count;
+            // available() is only an estimate, used here as the initial capacity.
+            ByteArrayOutputStream output = new ByteArrayOutputStream( Math.max( is.available(), 1024 ) );
+            byte[] chunk = new byte[ 4096 ];
+            int count;
+            // read may return fewer bytes than asked, so keep reading until the stream ends.
+            while ( ( count = is.read( chunk ) ) != -1 ){
+                output.write( chunk, 0, count );
             }
-            // -1 means the asset ended before size bytes; the partly filled buffer is still
-            // returned with its tail left as zeros.
-            if ( count == -1 ){
-                MSDKPolicyLog.e( context, MSDK_POLICY_ACTIVITY_TAG, "read from asset error" );
-            }
+            buffer = output.toByteArray();
         } catch ( IOException e ) {
             MSDKPolicyLog.e( context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage() );
         } finally {
